Showing banners fails outright on any screen that defines only a top or only a bottom banner position. The helper looks up both positions by name, and a missing one throws. When only the bottom position is missing, the top banner has already been added but the containers are never made visible, and the exception reaches the caller. Screens should be able to define one position, both, or none. Banners should appear only where a position exists, and any container without a position should be hidden rather than left in whatever state an earlier screen set.

Today `showBanners` maps the selection's index to a screen name with `ScreenNameMapper.toName`. It calls `TrmBannerPosition.valueOf(trmName + "_TOP")` and `valueOf(trmName + "_BOTTOM")` inline, as arguments to two `service.addBanner` calls. Then it sets both containers to `View.VISIBLE`. The comment above the calls says it plainly: `valueOf` throws `IllegalArgumentException` when no such constant exists. So the method only works for screens that have both constants in the enum.

The failure is also lopsided. The arguments are evaluated call by call, so the top lookup and the top `addBanner` finish before the bottom lookup runs. Take a screen whose name N has an `N_TOP` constant but no `N_BOTTOM`. Right now the top banner is handed to the service and inserted into the top placeholder. The bottom lookup then throws, and neither visibility line runs. The top banner ends up inside a container that may still be `GONE`, and the caller gets an exception it probably does not expect from a display helper. If only `N_TOP` is missing, nothing is added at all and the method throws at once. A screen with neither constant throws the same way.

What I want is for each position to be resolved first and treated as optional. Banners are added only for positions that exist. Each container's visibility then follows from whether its position was found. I resolve the name with a small private helper that wraps `TrmBannerPosition.valueOf` and turns the `IllegalArgumentException` into `null`. `showBanners` then checks each result before calling `addBanner`. This keeps the naming convention of screen name plus `_TOP` or `_BOTTOM` exactly as it is, so nothing about how positions are named or passed to the service changes.

I considered two other approaches. Callers could catch the exception around `showBanners`, but then the half-added top banner stays behind in a hidden container, and every call site would need the same guard. Scanning `TrmBannerPosition.values()` and comparing names would also work. It is more code than catching the exception that `valueOf` documents for a missing name, and it gains nothing here. The helper stays private, because only `showBanners` needs it.

For a container with no position, I set it to `View.GONE` instead of leaving it untouched. The containers are shared across screens, and `hideContainers` is not necessarily called between two `showBanners` calls. If an earlier screen made the bottom container visible, a later screen with only a top position would otherwise leave a stale bottom area on show. Deciding both containers' visibility on every call keeps the display consistent with the screen currently selected.

Here is the N example under the new code, with only `N_TOP` defined. `findPosition("N_TOP")` returns the constant and `findPosition("N_BOTTOM")` returns `null`. One `addBanner` call goes to the top placeholder, the top container becomes `VISIBLE` and the bottom container becomes `GONE`, and nothing is thrown. For a screen with both constants, both `addBanner` calls run in the same order and with the same arguments as before, and both containers become `VISIBLE`. That path behaves exactly as it does today. For a screen with neither constant, the service is not called and both containers are hidden.

Some things stay as they are. The container lookups in `showBanners` are still not null-checked, so the layout must still contain both containers. The comment saying so stays true and stays in place. `hideContainers`, `init`, `openCampaigns` and the public fields are untouched, so the callers reading `TrmManager.service`, `bannerIndex`, `visible` and `lastLocation` see no difference. The only change a caller can notice is that `showBanners` no longer throws for a screen that lacks a position constant, and that a container without a position is hidden. The class header comment says `showBanners` "fills and shows the top and bottom containers", which would no longer be accurate, so I reword it. I also rewrite the comment above the lookups, which currently describes the throwing behaviour, to explain that a missing position just leaves its container hidden.

One edge case is `trmName` being `null` from the mapper. The concatenation then gives a string like `"null_TOP"`, which is not `null`, so `valueOf` throws the same `IllegalArgumentException`. That case is now absorbed as a missing position rather than propagating. I think that is acceptable for a banner helper. `valueOf` with a `null` argument would throw `NullPointerException`, but that cannot happen, because the argument is always a concatenation.

A test should drive `showBanners` with a selection whose mapped name has only a `_TOP` constant. It should assert that `addBanner` is called once, with the top placeholder and that position. It should also check that the top container is `VISIBLE`, the bottom container is `GONE`, and that no exception escapes. A second case with both constants should pin down two `addBanner` calls, top first, with both containers visible. A third case with neither constant should confirm that the service is never called and both containers end up hidden.

@@ -3,7 +3,8 @@
  * in an activity. The service is created once, when the class loads. An implementation class is
  * looked up by name, and if it is missing or cannot be instantiated, a no-op service is used
  * instead, so the service field is never null. showBanners fills and shows the top and bottom
- * containers; hideContainers hides them and resets bannerIndex.
+ * containers for which the screen defines a banner position and hides any container without one;
+ * hideContainers hides them and resets bannerIndex.
  */
 package app.core;
 
@@ -60,16 +61,32 @@
         service.callCampaignsActivity(ctx);
     }
 
+    // Returns the banner position with the given constant name, or null when the enum has no such
+    // constant.
+    private static TrmBannerPosition findPosition(final String name) {
+        try {
+            return TrmBannerPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void showBanners(final FragmentActivity fragmentActivity, final LocationSelection locationSelection, final ArrayList temporaryStations) {
         final String trmName = ScreenNameMapper.toName(locationSelection.getIndex());
 
-        // Banner positions are enum constants named after the screen plus _TOP or _BOTTOM; valueOf
-        // throws IllegalArgumentException when no such constant exists.
-        service.addBanner(fragmentActivity, (ViewGroup) fragmentActivity.findViewById(R.id.trm_main_banner_placeholder_top), TrmBannerPosition.valueOf(trmName + "_TOP"), locationSelection.type, locationSelection.location);
-        service.addBanner(fragmentActivity, (ViewGroup) fragmentActivity.findViewById(R.id.trm_main_banner_placeholder_bottom), TrmBannerPosition.valueOf(trmName + "_BOTTOM"), locationSelection.type, locationSelection.location);
+        // Banner positions are enum constants named after the screen plus _TOP or _BOTTOM. A screen
+        // may define only one of them, or neither; a container without a position stays hidden.
+        final TrmBannerPosition topPosition = findPosition(trmName + "_TOP");
+        final TrmBannerPosition bottomPosition = findPosition(trmName + "_BOTTOM");
+        if (null != topPosition) {
+            service.addBanner(fragmentActivity, (ViewGroup) fragmentActivity.findViewById(R.id.trm_main_banner_placeholder_top), topPosition, locationSelection.type, locationSelection.location);
+        }
+        if (null != bottomPosition) {
+            service.addBanner(fragmentActivity, (ViewGroup) fragmentActivity.findViewById(R.id.trm_main_banner_placeholder_bottom), bottomPosition, locationSelection.type, locationSelection.location);
+        }
 
         // These lookups are not null-checked, so the layout must contain both containers.
-        fragmentActivity.findViewById(R.id.trm_main_container_top).setVisibility(View.VISIBLE);
-        fragmentActivity.findViewById(R.id.trm_main_container_bottom).setVisibility(View.VISIBLE);
+        fragmentActivity.findViewById(R.id.trm_main_container_top).setVisibility(null != topPosition ? View.VISIBLE : View.GONE);
+        fragmentActivity.findViewById(R.id.trm_main_container_bottom).setVisibility(null != bottomPosition ? View.VISIBLE : View.GONE);
     }
 }
